The File Manager start page builds its list when the view is created and again only after the storage permission request it sent itself. If the pending data transfer, the alternative app or the storage permission changes while the user is elsewhere, the page returns with outdated entries, such as a grant button for a permission already granted. The list should match the current conditions whenever the page is resumed. When nothing relevant has changed, including after a refused permission request, it should be left alone, and a refresh should not throw away the user's scroll position.

The list on this page is a function of conditions that live outside it. `buildItems` reads `AppInfo.needsDataTransfer` to choose between the transfer warning and the root-directory entry. It combines `BuildFlags.debug` with the same flag for the merge section, asks `AppInfo.alternativeAppPackage()` about one more entry, and asks `StorageHelper` whether the permission hint belongs at the end. Each answer is taken at build time and never questioned afterwards.

Only two moments lead to a build: the end of view creation, and an `ActivityResultEvent` whose request code is 11014. `onResume3` sets the title and does nothing about the list. A fragment keeps its view while the user visits another activity or the system settings, so returning from there shows whatever was true when the list was last built.

The clearest example is a debug build where the storage permission is needed but missing, no transfer is pending and no alternative app is installed. The hint with its grant button is shown. The user opens the system settings directly, grants the permission there and comes back. No result with code 11014 arrives, because the page never sent the request, so under the present lines the hint stays and offers a permission the app already holds.

The transfer flag matters more, since it is the one condition that also affects release builds. If it is true at build time and false on return, the page still shows the warning entry, and tapping that entry starts a transfer that is no longer needed. Whether the flag really flips while this page stays alive depends on code elsewhere that still has to be checked, but the page should not rely on it staying put.

The simplest remedy would be to call `buildItems` on every resume. I don't want that, because it replaces the adapter even when nothing has changed. Attaching a new adapter to a `RecyclerView` normally sends the list back to the top, so a user who scrolled down and briefly switched apps would lose their place for no benefit. It would also build the list twice when the page opens, once after view creation and once on the first resume.

So I want to know whether the list is outdated before touching it. I gather the conditions into a small private data class, `ListState`, with four booleans: `needsDataTransfer`, `offerMerge`, `offerAlternativeApp` and `offerStoragePermission`. `readListState` fills it, and the page remembers in `shownState` the value the visible list was built from. The equality that a data class provides is exactly the comparison I need.

In the settings example, the list is built from false, true, false, true in that field order. On return, `readListState` gives false, true, false, false, the two values differ, and the rebuilt list has no hint. In a release build with a pending transfer, the first state is true, false, false, false. Once the flag clears, all four values are false, and the root-directory entry takes the place of the warning.

`buildItems` then takes its branches from the state it receives instead of asking the same questions again. This is more than tidiness. If the comparison and the build read the conditions separately, the remembered state could describe a list that was never shown, and a later comparison would be wrong. The parameter defaults to a fresh `readListState()`, so the call made after view creation keeps its form and still builds unconditionally, which a newly inflated view needs.

I keep the short-circuiting of the present conditions. `alternativeAppPackage()` is asked only in a debug build without a pending transfer, and `StorageHelper` is asked only in a debug build. In a release build, a resume therefore costs little more than reading two flags. In a debug build the package lookup now also runs on each resume, and that is acceptable as long as it is a cheap query, which it probably is.

`refreshItems` is the shared path for a resume and for the permission result. It returns at once when there is no `RecyclerView`, because a result event could otherwise arrive before the view exists and the cast in `buildItems` would fail. The result handler changes slightly: a refused request used to rebuild an identical menu, and now it leaves the list in place. A granted one still drops the hint at once, and the resume that normally follows finds equal states and does nothing.

A refresh that does rebuild should also respect the scroll position, particularly now that rebuilds can happen on return. I take the layout manager's saved state before the build and hand it back to the layout manager that is in place afterwards, because `attachTo` may install a new one. The saved state anchors on an item position, so if entries appear above the anchor, the view can shift by those entries. I accept that, since finding the same logical entry again would need stable ids, and the entries here are created with `0L`.

`shownState` is assigned only after `attachTo` has returned. EventBus by default catches and logs an exception thrown by a subscriber, so a build that fails inside `onEvent` does not necessarily end the app. If the state were recorded at the start, such a failure would mark the old list as current and the next resume would skip it. Recorded at the end, the states still differ and the next resume tries again.

One input stays outside the state on purpose: the debug feature object. It is still looked up whenever a list is built, and `ListState` says so in its comment. A change to it alone therefore does not trigger a refresh. I prefer that to running the lookup on every resume, because it concerns developer entries only, and the task is about the transfer, the alternative app and the permission.

Tests should pin down three behaviours. With the permission missing at build time and present at resume, the hint must be gone without any 11014 event. With identical conditions across a pause and resume, the adapter instance on the `RecyclerView` must stay the same, and the same must hold after an 11014 result that grants nothing. With a scrolled list and a changed condition, the first visible position should survive the rebuild, provided that no entries were inserted above it.

@@ -4,8 +4,8 @@
  * SpinnerItem headers and entries, choosing branches by the data-transfer flag, the debug build
  * flag, a feature object obtained by reflection and the storage permission state. It then hands
  * the list to MenuListBuilder. The page listens on the default EventBus from attach until its view
- * is destroyed. An activity result with request code 11014 runs buildItems again, so the list
- * reflects a newly granted storage permission.
+ * is destroyed. On resume, and after an activity result with request code 11014, the page reads
+ * the conditions behind the list again and rebuilds the list when one of them has changed.
  */
 package com.dradenia.locus.features.fileManager.pages
 
@@ -69,7 +69,69 @@
         buildItems()
     }
 
-    private fun buildItems() {
+    /**
+     * Conditions outside this page that decide which entries the list offers. A visible list is
+     * outdated once the current state differs from the one it was built from. The debug feature
+     * object is not part of the state, it is read only when a list is built.
+     */
+    private data class ListState(
+        // the transfer warning replaces the root-directory entry
+        val needsDataTransfer: Boolean,
+        // the merge and move-root entries are offered
+        val offerMerge: Boolean,
+        // the merge section also offers the alternative app
+        val offerAlternativeApp: Boolean,
+        // the hint with the grant button follows the menu items
+        val offerStoragePermission: Boolean
+    )
+
+    /**
+     * State the visible list was built from, null before the first build.
+     */
+    private var shownState: ListState? = null
+
+    /**
+     * Read the current conditions. The alternative app and the storage permission are queried only
+     * in builds that can show their entries.
+     */
+    private fun readListState(): ListState {
+        val needsDataTransfer = AppInfo.needsDataTransfer
+        val offerMerge = BuildFlags.debug && !needsDataTransfer
+        return ListState(
+            needsDataTransfer = needsDataTransfer,
+            offerMerge = offerMerge,
+            offerAlternativeApp = offerMerge && AppInfo.alternativeAppPackage().isNotBlank(),
+            offerStoragePermission = BuildFlags.debug
+                    && StorageHelper.needsPermission()
+                    && !StorageHelper.hasPermission()
+        )
+    }
+
+    /**
+     * Rebuild the list if the conditions behind it have changed, otherwise leave it untouched.
+     */
+    private fun refreshItems() {
+        // A result event may arrive before the view exists. The first build then reads the
+        // current state anyway.
+        val recycler = view as? RecyclerView ?: return
+        val state = readListState()
+        if (state == shownState) {
+            return
+        }
+
+        // The rebuild attaches a new adapter, so the scroll position is carried over. The layout
+        // manager is read again afterwards, because attaching may replace it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        buildItems(state)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Build the whole list from the given state and attach it to the view.
+     */
+    private fun buildItems(state: ListState = readListState()) {
         // define components
         val items = arrayListOf<SpinnerItem>()
 
@@ -77,7 +139,7 @@
         items.add(SpinnerItem.header(R.string.file_manager_set_root_dir_title))
         // While a data transfer is pending, the root-directory entry is replaced by a warning
         // entry. That entry starts the transfer and finishes the host activity.
-        if (AppInfo.needsDataTransfer) {
+        if (state.needsDataTransfer) {
             items.add(SpinnerItem(0L) {
                 icon = R.drawable.ic_warning
                 title = ResourceUtils.string(R.string.file_manager_app_data_transfer)
@@ -115,7 +177,7 @@
         })
 
         // special options for debug
-        if (BuildFlags.debug && !AppInfo.needsDataTransfer) {
+        if (state.offerMerge) {
             // Merge and move-root entries appear only in debug builds with no pending data
             // transfer, so they never sit beside the transfer warning above.
             items.add(SpinnerItem.header(R.string.file_manager_app_data_transfer))
@@ -139,7 +201,7 @@
             })
 
             // alternative app available
-            if (AppInfo.alternativeAppPackage().isNotBlank()) {
+            if (state.offerAlternativeApp) {
                 // This entry is added only when alternativeAppPackage() is non-blank. Its title
                 // and description both format alternativeAppName() into their strings.
                 items.add(SpinnerItem(0L) {
@@ -235,7 +297,7 @@
             })
 
             // show storage manager info
-            if (BuildFlags.debug && StorageHelper.needsPermission() && !StorageHelper.hasPermission()) {
+            if (state.offerStoragePermission) {
                 // In debug builds that need a storage permission but lack it, a hint with a grant
                 // button is appended to the list as an extra view.
                 val view = LinearLayout(requireActivity())
@@ -252,6 +314,9 @@
             }
 
         }.attachTo(recycler)
+
+        // Stored only after the list is attached, so a failed build is tried again on next refresh.
+        shownState = state
     }
 
     override fun onDestroyView3() {
@@ -269,11 +334,11 @@
             Logger4.d(null, module.tagPrefix + tag, "onEvent($event)")
         }
         // Only 11014, the storage permission request from the hint, is handled, and other codes
-        // are ignored. Rebuilding checks hasPermission() again, so the hint is dropped once the
-        // permission is granted.
+        // are ignored. Refreshing checks hasPermission() again, so the hint is dropped once the
+        // permission is granted. A refused request leaves the list as it is.
         when (event.requestCode) {
             11014 -> {
-                buildItems()
+                refreshItems()
             }
         }
     }
@@ -282,5 +347,8 @@
         super.onResume3()
         // The title is set on every resume, so returning to this page restores it.
         hostActivity.setTitle(R.string.file_manager)
+        // The transfer flag, the alternative app or the storage permission may have changed while
+        // the page was in the background.
+        refreshItems()
     }
 }
